The product details mapping answers the same questions about colors several times. It looks up the user's color selection twice, collects the product's distinct color options in two places, and checks twice whether every color has an image. The color selector then matches each color to its image by list position, which holds only while two separately built lists stay aligned.

Please tidy this so each rule is stated once and a color stays together with its image. The rows, their order and their contents must not change, so the selector and the attribute rows cannot drift apart later.

The color handling in buildDetailItems is spread over repeated derivations. The first COLOR entry of state.currentUserSelection is searched for once to get selectedColor, and again inside the selector branch only to learn whether such an entry exists. The predicate is the same both times, so a change to what counts as the color selection would have to be made twice.

The distinct color options have the same problem. The selector branch flattens the options of all units, keeps those where isColor() holds and collects them with toSet(). hasAllColorImages does exactly this as well. The two chains have to agree, because the comment above imageUrls relies on hasAllColorImages having confirmed an image for each color in that same set.

The most fragile part is imageUrls[index]. colors and imageUrls are separate collections, and imageUrls goes through mapNotNull and a URL filter, either of which could shorten it. The lookup is correct today only because the branch is guarded by hasAllColorImages. If that guard were loosened, a missing image in the middle would shift every later image onto the wrong color, and the last lookup would run past the end of the list.

My approach is to name each fact once. colorSelection holds the selection entry, and selectedColor is its selectedOption. A private companion helper, findColorOptions, collects the distinct options for both users. allColorsHaveImages holds the result of hasAllColorImages(state), and both the selector and the allButtons filter read it. Those two decisions belong together: when all colors have images, color entries leave the attribute rows, so they should rest on one value.

For the images I build pairs of option and image and destructure them in the lambda that creates each ProductColorItem. I considered keeping mapIndexed and only sharing the set, but that would leave the positional dependency, which is the part most likely to break. I also considered a helper that returns only the colors with images, but hasAllColorImages must know about the colors without one, so the plain set of options is the more useful thing to share. The pairing stays in the one branch that needs it.

One tempting shortcut is wrong. The branch cannot test selectedColor != null instead of the entry itself, because selectedOption is read with a fallback to an empty string and may be null on an entry that exists. Today such an entry still produces the selector, with an empty selected color text. Testing colorSelection != null keeps that result.

Take a product with the colors Red and Blue, whose images have the URLs red.png and blue.png, and a selection that contains Red. The present lines build the set Red, Blue and the list red.png, blue.png, then give Blue the element at index 1, which is blue.png. The new lines build the pairs Red with red.png and Blue with blue.png, so Blue gets blue.png without any index. The order is also the same, since mapNotNull walks the set in its insertion order.

Now add Green, whose image has an empty URL. The present hasAllColorImages compares 2 images with 3 colors and returns false. The new version asks whether all colors have a non-empty URL, and Green makes that false too. In both cases productColorSelector is null and allButtons keeps the color entry. A product without any color option needs care, because all returns true on an empty set. The isNotEmpty() check therefore stays, and the answer remains false, as it is now.

hasAllColorImages keeps its name, parameter and result, and so does buildDetailItems, which ProductDetailsMappingCollector calls to fill the state's items. Evaluating the image check once rather than twice assumes that the state does not change while the availability checker is asked about colors. ShoppingState is probably an immutable snapshot, so this should hold, but it is worth confirming. The URL filter can go from the selector branch because the guard has already required a non-empty URL for every color. I leave the nested if in place, since flattening it would only reindent the whole selector for little gain.

Tests should pin down behavior rather than the helper. One case should use several colors with different images and assert that each ProductColorItem carries its own option's image, in first-seen order, with an option repeated across units appearing once. Another should give one color an empty URL and expect no selector and a color attribute row. A third should cover a product without color options, and a fourth a color entry whose selectedOption is null, which must still yield the selector. ProductDetailsRulesTest already constructs the view model, so it is the natural home for these cases.

@@ -100,11 +100,12 @@
         val list = ArrayList<ProductDetailsItem>()
 
         val product = state.currentProduct
-        // The option value of the first COLOR-category entry in the user's selection, or null when
-        // no color entry exists.
-        val selectedColor = state.currentUserSelection.firstOrNull {
+        // The first COLOR-category entry in the user's selection, or null when no color entry
+        // exists; an existing entry may still have no selected option.
+        val colorSelection = state.currentUserSelection.firstOrNull {
             it.category == ProductUnitOption.CATEGORY.COLOR
-        }?.selectedOption
+        }
+        val selectedColor = colorSelection?.selectedOption
 
         // Null when no color is selected or no unit carries that color.
         val colorImage = selectedColor?.let {
@@ -197,27 +198,14 @@
 
         // The image-based selector needs every color to have an image and the user's selection to
         // contain a color entry; otherwise no selector row is added.
-        val productColorSelector = if (hasAllColorImages(state)) {
-            val hasUserImageAndSelectionColorSelector = state.currentUserSelection.firstOrNull {
-                it.category == ProductUnitOption.CATEGORY.COLOR
-            } != null
-
-            if (hasUserImageAndSelectionColorSelector) {
-                // Distinct color options across all units, in first-seen order because toSet keeps
-                // insertion order; equal options from several units count once.
-                val colors = product.units
-                    .asSequence()
-                    .flatMap { it.options.asSequence() }
-                    .filter { option -> option.isColor() }
-                    .toSet()
-
-                // hasAllColorImages has confirmed an image with a URL for each color, so this list
-                // has one entry per color in the same order, which the imageUrls[index] lookup
-                // below relies on.
-                val imageUrls = colors
-                    .mapNotNull { findColorImage(state.currentProduct, it.value) }
-                    .filter { it.url.isNotEmpty() }
-                    .toList()
+        val allColorsHaveImages = hasAllColorImages(state)
+        val productColorSelector = if (allColorsHaveImages) {
+            if (colorSelection != null) {
+                // Each color paired with its image; hasAllColorImages has confirmed an image with
+                // a URL for each color, so no color is dropped here.
+                val colorsWithImages = findColorOptions(product).mapNotNull { option ->
+                    findColorImage(product, option.value)?.let { image -> option to image }
+                }
 
                 ProductColorSelectorItem(
                     id = state.currentProduct.id.orEmpty(),
@@ -231,7 +219,7 @@
                         selectedColor = selectedColor?.lowercase()
                             ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
                             .orEmpty(),
-                        items = colors.mapIndexed { index, option ->
+                        items = colorsWithImages.map { (option, image) ->
 
                             val isAvailable = availabilityChecker.isCombinationAvailable(
                                 shoppingState = state,
@@ -245,7 +233,7 @@
                             // Blue is also the selected color.
                             ProductColorItem(
                                 colorOption = option,
-                                image = imageUrls[index],
+                                image = image,
                                 isSelected = (isAvailable &&
                                     selectedColor?.lowercase() == option.value.lowercase()) ||
                                     (!isAvailable &&
@@ -275,7 +263,7 @@
         // Color entries are dropped from the attribute rows whenever all colors have images; if
         // the selection has no color entry this removes nothing, which matches the case where no
         // selector row was added.
-        val allButtons = if (hasAllColorImages(state)) {
+        val allButtons = if (allColorsHaveImages) {
             state.currentUserSelection.filter { it.category != ProductUnitOption.CATEGORY.COLOR }
         } else {
             state.currentUserSelection
@@ -367,20 +355,22 @@
 
         // True when every distinct color option of the product has a unit image with a URL.
         fun hasAllColorImages(state: ShoppingState): Boolean {
-            val colors = state.currentProduct.units
-                .asSequence()
-                .flatMap { it.options.asSequence() }
-                .filter { it.isColor() }
-                .toSet()
-
-            val colorImages = colors
-                .mapNotNull { findColorImage(state.currentProduct, it.value) }
-                .filter { it.url.isNotEmpty() }
-
-            // A product with no color options returns false, since 0 colors and 0 images would
-            // otherwise count as equal; 3 colors with images for only 2 also gives false.
-            return colors.isNotEmpty() && colorImages.size == colors.size
-        }
+            val colors = findColorOptions(state.currentProduct)
+
+            // A product with no color options returns false, since all would otherwise hold for
+            // the empty set; 3 colors with images for only 2 also gives false.
+            return colors.isNotEmpty() && colors.all { color ->
+                findColorImage(state.currentProduct, color.value)?.url?.isNotEmpty() == true
+            }
+        }
+
+        // Distinct color options across all units, in first-seen order because toSet keeps
+        // insertion order; equal options from several units count once.
+        private fun findColorOptions(product: Product) = product.units
+            .asSequence()
+            .flatMap { it.options.asSequence() }
+            .filter { it.isColor() }
+            .toSet()
 
         /**
          * Returns the image of the first unit, in units order, that has a color option whose value
